After a code is sent, the view model keeps no record of when that happened. A code screen that is recreated cannot find out how much of its resend wait has passed, so it can only start over. The view model should be able to report the remaining wait for a number, given the screen's cooldown length. Existing sending behaviour should stay as it is.

When a send succeeds, the collector sets loadState to SUCCESS. For a resend, it then publishes a "RESTART_TIMER" SingleEvent on otpCommand. That event is the only trace of timing the view model gives out, and it says that a timer should restart, not when the code went out. The view model does keep phoneNumber for later use, but it keeps nothing about the moment of sending. If the code screen is rebuilt in the middle of its wait, it has nothing to read the elapsed time from.

I want the view model to remember the latest successful send and answer a question about it. Running the countdown here and publishing every tick would also work, but it would need a job to cancel and a cooldown length chosen in this class. The screen probably owns that length already, since it is told to restart its own timer. Taking the cooldown as an argument keeps that decision where it is, and "RESTART_TIMER" keeps its meaning. Nothing in sendOtp will refuse a request, so the resend call in VerifyOtpFragment, which passes phoneNumber and true, behaves as it does today.

The record has to include the number as well as the time. Someone may go back and enter a different number, and the wait from the first number should not apply to the second. The query therefore returns 0 when the number asked about is not the one last sent to. It defaults to phoneNumber, which is what the code screen resends to. Before any send the recorded number is null, so even the initial empty phoneNumber does not match and the result is 0. A failed send never reaches the collector, so it leaves the earlier record alone.

Take a cooldown of 60000 ms and a screen rebuilt 20 seconds after the send. Today there is no value to ask for, so the screen can only begin again at 60000. With the record in place, the answer is about 40000. At 75 seconds the subtraction gives -15000, which is raised to 0. I use System.nanoTime() because a change to the device clock does not move it. It may pause while the device sleeps, in which case the reported wait is longer than the real one, and I accept that for a display timer.

The order inside the collector matters, because setting a LiveData value on the main thread can run observers immediately. I store the number and time before the "RESTART_TIMER" command or the navigation event goes out, so an observer of either one reads the fresh wait. A test should pin down 0 before any send, a value above 0 and at most the cooldown right after a successful send, and 0 for a different number. It should also check that a failed resend does not extend the wait and that a successful resend renews it.

@@ -63,6 +63,24 @@
     var phoneNumber: String = ""
     var otp: String = ""
 
+    // The number the latest code was sent to, or null before any send or resend has succeeded.
+    private var otpSentTo: String? = null
+    // System.nanoTime() reading for that send. It is meaningful only while otpSentTo is set, and
+    // changing the device clock does not affect it.
+    private var otpSentAtNanos: Long = 0L
+
+    /**
+     * Milliseconds left before [number] should be offered another code, given the screen's own
+     * cooldown. A recreated screen can continue its timer from this value instead of starting it
+     * over. Returns 0 when the latest code went to another number, when none has been sent, or
+     * when the cooldown has passed. sendOtp does not enforce this wait.
+     */
+    fun resendWaitMillis(cooldownMillis: Long, number: String = phoneNumber): Long {
+        if (number != otpSentTo) return 0L
+        val elapsedMillis = (System.nanoTime() - otpSentAtNanos) / 1_000_000L
+        return (cooldownMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     // Keeps the verified code and tells the screen to clear its code input. It then resets
     // loadState to NONE before emitting the account-creation navigation.
     private fun navigateToCreateAccount(otp: String){
@@ -101,6 +119,10 @@
             }
             .collect {
                 loadState.value = SUCCESS
+                // Recorded before the events below, so that their observers already read the new
+                // wait from resendWaitMillis.
+                otpSentTo = number
+                otpSentAtNanos = System.nanoTime()
                 // A resend keeps the user on the code screen and only restarts the timer.
                 if (isResend)
                     otpCommand.value = SingleEvent("RESTART_TIMER", null)
